A tap on a grid cell posts the outer row's position as taken from the view holder's layout position. That number is not reliably an index into the adapter's item list. It counts any header views above the rows. It can be stale between a data change and the next layout pass. It can also be -1 or point at a different item while a row is being removed or rebound. A subscriber that uses it to find the tapped row can update the wrong row or fail. The posted row position should always be the tapped item's current index in the list. Taps on rows that no longer hold their item should post nothing.

Today the inner grid's click listener fills an EventBusBean with action event_refresh_adapter. It sets layoutPos from baseViewHolder.getLayoutPosition() and currentPos from the position handed to onItemClick, then posts the bean to GoogleEventBus.getDefault(). The comment claims that reading the position at tap time means it "reflects where the row sits now". The inner cell position is fine, because the grid adapter has no headers and hands over a cell index. The outer number is the weak part, for three separate reasons.

First, a RecyclerView layout position is a position in the adapter, and BaseQuickAdapter puts header views ahead of the data in that range. With one header view, the first data row has layout position 1, not 0. The subscriber of event_refresh_adapter probably looks the row up in the outer adapter's data list, so every row would be off by the header count. The activity currently creates this adapter with an empty list, but nothing in this class stops a header from being added.

Second, the layout position is the one from the last layout pass. After a notifyItemInserted or notifyItemRemoved, and before the next layout, it still describes the old arrangement. A tap in that window posts the position the row used to have. The adapter position accounts for pending updates, which is why I use it as the base instead.

Third, a holder that is being removed reports no position at all, which is -1. A holder can also be reused for another item. That second case is mostly covered, because every bind replaces the grid adapter and its listener. Still, the listener keeps the old wbDeviceModelImplBean in its closure, so it is cheap to confirm that the row still shows that item. Posting -1 or the wrong row to a subscriber elsewhere is worse than posting nothing, because the subscriber has no way to tell.

So I put the resolution into one small private method, resolveRowIndex. It takes the holder and the item the grid was built for. It reads getAdapterPosition() and returns RecyclerView.NO_POSITION when that is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and checks that the result lies inside getData(). It also checks that getData() holds the very same bean at that index, by identity, because equality on these beans means nothing here. If any check fails, it returns NO_POSITION. The listener calls it at tap time, returns early on NO_POSITION, and otherwise posts the resolved index as layoutPos. I keep this in a method instead of inline so the listener stays readable and the rules sit in one place. I compare against getData() instead of the data field, because the superclass list is what the adapter actually shows. The field is only the constructor argument.

I considered simply subtracting the header count from getLayoutPosition(). That fixes the offset but leaves both the stale window and the -1 case. I also considered keeping the position as it is and letting the subscriber guard it. The subscriber is in another class, though, and it has no way to know about this adapter's headers or whether a holder was recycled. The guard belongs where the position is produced. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of the bindingAdapter variant. It is present on every version this code can run against, and it gives the right answer for a single adapter, so I use it.

For examples, take three rows and no header. A tap on cell 2 of the second row posts layoutPos 1 and currentPos 2 both before and after the fix. Now add one header view and tap cell 4 of the third item. Today that posts layoutPos 3, which a subscriber would read as the fourth item, and with only three items that is out of range. After the fix it posts layoutPos 2 and currentPos 4. If that same row has just been removed and the tap arrives before the next layout, today's code posts its old layout position. The new code finds NO_POSITION and posts nothing. The debug log line after the post is left untouched and still prints the holder's layout position.

Other changes are needed for consistency. RecyclerView has to be imported for NO_POSITION. The comment above the assignment is now false and gets rewritten to describe the data index and the header example. The class comment at the top should say that the posted row is the data index and that taps on rows no longer bound to their item are ignored. The event's field names and action string stay as they are, because the subscriber relies on them.

A test should pin several behaviours. With no headers, the posted layoutPos equals the row's index. With one header, it is that index minus nothing extra, so the third item posts 2. A tap routed through a holder whose adapter position is NO_POSITION posts no event. So does a holder whose current data entry is a different bean from the one the grid was built for.

@@ -1,9 +1,10 @@
 /*
  * Shows WbDeviceModelImplBean rows, each holding a nested three-column grid of the row's list,
  * drawn by ModuleOrderDeviceModel2Adapter. A tap on a grid cell changes nothing here. Instead it
- * posts an EventBusBean with action event_refresh_adapter and both positions to
- * GoogleEventBus.getDefault(), and a subscriber elsewhere acts on it. Every bind builds a new
- * inner adapter, layout manager and click listener for the row.
+ * posts an EventBusBean with action event_refresh_adapter, the row's index in the data list and
+ * the cell position to GoogleEventBus.getDefault(), and a subscriber elsewhere acts on it. Taps on
+ * a row that is no longer bound to its item post nothing. Every bind builds a new inner adapter,
+ * layout manager and click listener for the row.
  */
 package com.lannotix.module_order.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -57,13 +59,20 @@
         movieItemBinding.wbOrderDeviceRightRecyItemRecy.setAdapter(model2Adapter);
         model2Adapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The row is resolved when the cell is tapped. A row that is being removed or no
+                // longer shows this item has no valid index, and posting for it would make the
+                // subscriber act on the wrong row or on -1.
+                int rowIndex = resolveRowIndex(baseViewHolder, wbDeviceModelImplBean);
+                if (rowIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EventBusBean eventBusBean = new EventBusBean();
                 eventBusBean.action = "event_refresh_adapter";
-                // The position is read when the cell is tapped, not when the row was bound, so it
-                // reflects where the row sits now. layoutPos picks the outer row and currentPos
-                // the cell inside it. For example, row 2 and cell 4 are posted as layoutPos 2 and
-                // currentPos 4.
-                eventBusBean.layoutPos = baseViewHolder.getLayoutPosition();
+                // layoutPos is the row's index in getData(), with any header views already
+                // subtracted, and currentPos the cell inside that row. For example, with one
+                // header above the rows, a tap on cell 4 of the third item is posted as
+                // layoutPos 2 and currentPos 4.
+                eventBusBean.layoutPos = rowIndex;
                 eventBusBean.currentPos = position;
                 // The event is posted to the shared default bus, and any refresh happens only in
                 // whoever subscribes to this action.
@@ -73,4 +82,23 @@
         });
 
     }
+
+    /**
+     * Returns the index in getData() of the row held by holder, or RecyclerView.NO_POSITION when
+     * the holder has no adapter position or no longer shows item. The adapter position is used
+     * instead of the layout position because it already accounts for pending updates, and header
+     * views are subtracted so the index can be used with getData() directly.
+     */
+    private int resolveRowIndex(BaseViewHolder holder, WbDeviceModelImplBean item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowIndex = adapterPosition - getHeaderLayoutCount();
+        List<WbDeviceModelImplBean> items = getData();
+        if (rowIndex < 0 || rowIndex >= items.size() || items.get(rowIndex) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowIndex;
+    }
 }
